The permission chain and its rationale dialog are only ever exercised on the first step, ACCESS_NETWORK_STATE. Nothing shows that a denial of the Wi-Fi or internet permission brings up a dialog with that permission's own text, or what happens at the end of the chain. That includes OK on the last dialog, a return from settings after the last step, and a plain grant of the last permission. Nothing shows either that a rationale flag without a denial stays silent. Cover the later steps and the chain's end, so that regressions there are caught.

Right now every rationale case in this test class runs through one helper, denyWithRationale, and that helper is fixed to NETWORK. It sets the rationale flag for ACCESS_NETWORK_STATE on the shadow package manager and delivers a denial for that permission under code 100. The two tests that use it then check the dialog's message, title and buttons, or press Settings and come back through pause and resume. In both cases the step after the dialog is WIFI, so the only transition ever checked after a dialog is the one from the first permission to the second.

That leaves the rest of the chain largely untested. A comment in rationaleDialogShowsTextAndOkAsksForNext says the dialog's message comes from the string resource named for the denied permission. Only android_permission_ACCESS_NETWORK_STATE is ever compared, though. A lookup that always picked the first resource, or built the resource name wrongly for the other two permissions, would pass every current test.

The end of the chain is thin in the same way. The only test that reaches INTERNET ends by dispatching a result with null data, which gives empty arrays. That shows an empty result asks for nothing. It does not show what a real grant of INTERNET does. It also does not show what OK on the INTERNET dialog does, or what a trip to settings from it does. Those are exactly the places where an index runs off the end of the permission list, or where the chain wraps back to NETWORK.

There is also an unstated assumption in the helper's comment: "A rationale flag together with a denial is the case that brings up the dialog." Half of that is never tested. No case sets the flag and then grants, so an activity that shows the dialog whenever shouldShowRequestPermissionRationale is true, whatever the result, would pass too.

The first step is to give denyWithRationale a permission parameter, so the flag and the denial both name the step under test. The two existing callers then pass NETWORK explicitly, so their behaviour is exactly what it is today. I prefer this to a second helper beside the first. With two helpers the dialog path would live in two places, and a later fix to one could be missed in the other.

Next, I need a way to bring the chain to a given step from a fresh start. Delivering grants by hand in each test repeats the same lines and hides the point of the test. So I add a CHAIN constant listing NETWORK, WIFI and INTERNET in the order the class comment gives. I also add a grantUpTo helper that grants every permission ahead of the target and then asserts that the target is the latest request under code 100. That assertion guards the helper itself: if the chain stalls on the way, the failure points at the walk rather than at a later, confusing check.

I only call grantUpTo from a fresh activity. Delivering a NETWORK result again when the chain is already at WIFI would depend on whether the activity matches results by name or just by code, and I don't want the tests to rest on that. In the test that needs both WIFI and INTERNET, I deliver the WIFI grant directly instead.

The expected message per permission needs a small mapping, which I call rationale. It returns the string for ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE or INTERNET through com.unity3d.player.R.string, in the same style the existing test uses for the first one. This depends on android_permission_ACCESS_WIFI_STATE and android_permission_INTERNET being defined next to the network string. Since the activity looks the text up by name for whichever permission was denied, that is probably so, but it still has to be checked against the resources.

The first new test walks the whole chain through dialogs. For each permission in CHAIN, it first asserts that the permission is the latest request. For NETWORK that request comes from startup, and for the later ones it comes from OK on the previous dialog. The test then denies with rationale and checks that the dialog is showing, that its message equals that permission's rationale text, and that its title is the shared title. It then presses OK, idles the main looper and checks that the dialog has closed. It also remembers the request it found at the top of each pass. After the loop, that remembered request is the INTERNET one, and assertSame on it proves that OK on the last dialog asked for nothing more.

As a worked example, take the WIFI pass. Today nothing ever denies WIFI with the flag set, so no check covers it. Under the new test, the WIFI request is the latest with code 100. A denial of ACCESS_WIFI_STATE with the flag set gives a dialog whose message must equal the android_permission_ACCESS_WIFI_STATE string. Pressing OK must then make INTERNET the latest request.

The second new test covers the silent cases. It sets the rationale flag for NETWORK, delivers a grant for it, idles the looper and asserts that getLatestAlertDialog is still null and that WIFI is now asked. A grant with the flag set must therefore move straight on. It then grants WIFI so that INTERNET is asked, keeps that request, and grants INTERNET. After idling, the latest request must be the same object and there must still be no dialog. This is the real-grant counterpart to the empty-result check that already exists. The two together say the chain ends after INTERNET, whether the result has data or not.

The third new test repeats the settings path from the later steps. From a fresh controller it walks to WIFI, denies with rationale and presses Settings. It checks that the started intent has the app-details action and that WIFI is still the latest request. Then it pauses and resumes and expects INTERNET. It then keeps that INTERNET request and does the same from the INTERNET dialog, checking the package URI of the second started intent. A pause and resume afterwards must leave the kept request as the latest.

This second trip matters for more than the chain's end. The existing test already proves a second pause and resume without a settings trip asks for nothing. It does not prove that the return-from-settings step works again on a later trip. Here the first trip re-arms the step, and the second trip relies on it having been re-armed and not on anything left over. Because getNextStartedActivity takes intents off a queue, the second call returns the intent from the second trip.

All of this stays within Robolectric calls the file already makes, and the helpers keep the file's comment style. No existing assertion is loosened: the first-step tests keep every check they have and now state NETWORK explicitly. I also widen the class comment's mention of the dialog, so it says the dialog is covered for each permission and that the chain's end is covered.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric: the calls its static block and onCreate make to the plugin
  * loader, the lifecycle dispatcher and the sign-in SDK class. It also covers the chain that asks
  * for network state, Wi-Fi state and internet one at a time under request code 100, and the
- * rationale dialog shown on a denial. The static permission helpers the engine calls and the
+ * rationale dialog shown on a denial of each of them, up to the chain's end after internet. The
+ * static permission helpers the engine calls and the
  * forwarding of lifecycle and result callbacks are tested too. Checks read what those classes log
  * through ShadowLog and what the shadow activity records of permission requests. Results are fed
  * back the way the framework delivers them.
@@ -49,6 +50,8 @@
     private static final String NETWORK = Manifest.permission.ACCESS_NETWORK_STATE;
     private static final String WIFI = Manifest.permission.ACCESS_WIFI_STATE;
     private static final String INTERNET = Manifest.permission.INTERNET;
+    /** The whole chain, in the order it asks. */
+    private static final List<String> CHAIN = Arrays.asList(NETWORK, WIFI, INTERNET);
     /** The who under which the framework delivers permission results. */
     private static final String REQUEST_PERMISSIONS_WHO = "@android:requestPermissions:";
 
@@ -104,10 +107,31 @@
         shadowOf(activity).internalCallDispatchActivityResult(REQUEST_PERMISSIONS_WHO, requestCode, Activity.RESULT_OK, data);
     }
 
-    private static AlertDialog denyWithRationale(MainActivity activity) {
+    /**
+     * Grants each permission ahead of the given one in the chain, starting from a fresh activity,
+     * so that the given one is the latest request when this returns.
+     */
+    private static void grantUpTo(Activity activity, String permission) {
+        for (String earlier : CHAIN.subList(0, CHAIN.indexOf(permission))) {
+            deliver(activity, 100, earlier, PackageManager.PERMISSION_GRANTED);
+        }
+        assertAsked(activity, permission, 100);
+    }
+
+    /** The text the rationale dialog is expected to show for a permission in the chain. */
+    private static String rationale(Activity activity, String permission) {
+        if (permission.equals(NETWORK)) {
+            return activity.getString(com.unity3d.player.R.string.android_permission_ACCESS_NETWORK_STATE);
+        } else if (permission.equals(WIFI)) {
+            return activity.getString(com.unity3d.player.R.string.android_permission_ACCESS_WIFI_STATE);
+        }
+        return activity.getString(com.unity3d.player.R.string.android_permission_INTERNET);
+    }
+
+    private static AlertDialog denyWithRationale(MainActivity activity, String permission) {
         // A rationale flag together with a denial is the case that brings up the dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NETWORK, true);
-        deliver(activity, 100, NETWORK, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        deliver(activity, 100, permission, PackageManager.PERMISSION_DENIED);
         // Idled so that any dialog posted to the main thread exists before it is read.
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -160,7 +184,7 @@
     public void rationaleDialogShowsTextAndOkAsksForNext() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog dialog = denyWithRationale(activity);
+        AlertDialog dialog = denyWithRationale(activity, NETWORK);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The message comes from the string resource named for the denied permission, and the
@@ -180,13 +204,57 @@
     }
 
     @Test
+    public void rationaleDialogNamesEachDeniedPermissionAndOkOnLastEndsChain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        PermissionsRequest last = null;
+        for (String permission : CHAIN) {
+            // Startup, or OK on the previous dialog, is what brought up this request.
+            assertAsked(activity, permission, 100);
+            last = lastRequest(activity);
+            AlertDialog dialog = denyWithRationale(activity, permission);
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // Each denial brings up its own text under the shared title.
+            assertEquals(rationale(activity, permission), shadowOf(dialog).getMessage().toString());
+            assertEquals(activity.getString(com.unity3d.player.R.string.title), shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+        // OK on the INTERNET dialog has nothing left to ask for.
+        assertSame(last, lastRequest(activity));
+    }
+
+    @Test
+    public void rationaleFlagWithGrantShowsNoDialogAndLastGrantEndsChain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A rationale flag alone does not bring up the dialog; a grant still moves straight on.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NETWORK, true);
+        deliver(activity, 100, NETWORK, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAsked(activity, WIFI, 100);
+
+        deliver(activity, 100, WIFI, PackageManager.PERMISSION_GRANTED);
+        assertAsked(activity, INTERNET, 100);
+        PermissionsRequest last = lastRequest(activity);
+        // A real grant of the last permission ends the chain just as an empty result does.
+        deliver(activity, 100, INTERNET, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertSame(last, lastRequest(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rationaleSettingsOpensAppDetailsAndResumeGoesOn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
         // The Settings button opens this app's details page in system settings without moving the
         // chain.
-        denyWithRationale(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        denyWithRationale(activity, NETWORK).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -199,6 +267,30 @@
         PermissionsRequest last = lastRequest(activity);
         // A second pause and resume asks for nothing, so the step taken on return from settings
         // happens once per trip there.
+        controller.pause().resume();
+        assertSame(last, lastRequest(activity));
+    }
+
+    @Test
+    public void settingsTripsFromLaterStepsResumeOnNextAndEndAfterLast() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        grantUpTo(activity, WIFI);
+
+        // Settings from the WIFI dialog: the return asks for INTERNET.
+        denyWithRationale(activity, WIFI).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertAsked(activity, WIFI, 100);
+        controller.pause().resume();
+        assertAsked(activity, INTERNET, 100);
+
+        // A second trip, from the INTERNET dialog, still opens settings, but the return has
+        // nothing left to ask for.
+        PermissionsRequest last = lastRequest(activity);
+        denyWithRationale(activity, INTERNET).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("package:com.welvatix.supernba2021", shadowOf(activity).getNextStartedActivity().getData().toString());
         controller.pause().resume();
         assertSame(last, lastRequest(activity));
     }
